A live price message with fewer than four fields makes the community list throw as soon as it is compared with a coin. A message with a blank price wipes the price already displayed, and one with a blank coin id can be applied to any coin whose id is also blank. Such messages should be ignored, leaving displayed prices alone, with a warning in the log saying why.

`onMessage` treats `data` as a positional record: `data[3]` is the coin id and `data[1]` is the price. Nothing checks either assumption. The indexing sits inside the loop over `currencyRespList`, so a short list fails only when a row with at least one coin is loaded. With an empty list on screen the same message passes silently, which makes the failure look intermittent. The exception would also say only that an index is out of range, not that a price message was malformed.

Take a `data` list of two values, `["BTC", "65000"]`. Today the first coin compared evaluates `data[3]` and throws `IndexOutOfBoundsException`. After the change the method returns early and logs that it expected at least 4 fields but got 2, along with the message. Now take `["BTC", "", "x", "7"]`. Today a coin with id `"7"` gets an empty `priceFormat` and is flagged as changed. After the change the warning says that the price for coin id 7 is blank, and the coin keeps its previous value. A complete message such as `["BTC", "65000", "x", "7"]` still sets `priceFormat` to `"65000"`.

I could wrap the loop in a `try`/`catch`, but that would also swallow unrelated mistakes in the row handling, and it would do nothing for blank values, which never throw. Using `getOrNull` at the comparison would avoid the exception but hide the reason, and a null id could then match a coin that has none. Checking the message once, before any model is touched, keeps the decision in one place and lets each kind of bad message have its own explanation. The loop can then use named values for the id and the price instead of bare indices.

The check goes ahead of the early return for a missing model list, so a malformed message is reported whether or not rows are loaded. That could produce more warnings if the socket also delivers short messages of another kind to price listeners, which still has to be checked. Every message is already logged at debug level here, so the volume of logging is not a new concern. The size test has to come first, because the blank tests index into the list. I don't try to validate that the price is a number: `priceFormat` is probably display text, and rejecting formatted values would drop good updates.

Several community list fragments extend this class, and the signature of `onMessage` stays as it is, so they need no adjustment. The comments that say every message rewrites matching prices do need correcting. Tests should pin down lists of three and four fields, a blank price, a blank id, and a valid message that matches a coin. The rejected cases should leave `priceFormat` untouched even when a coin with a matching id is loaded.

@@ -2,7 +2,7 @@
  * Shows a list whose video playback is run by a VideoPlayerListHelper created in initView. Resume,
  * pause, hidden changes, activity results and view destruction are all passed on to that helper.
  * While resumed, the fragment is registered with WebSocketManager as a price listener, and each
- * message rewrites matching prices in CommunityDynamicEntity rows and refreshes those rows.
+ * usable message rewrites matching prices in CommunityDynamicEntity rows and refreshes those rows.
  * Sharing goes through a bottom sheet for type 1 entries and straight to ShareQADialog otherwise,
  * and that dialog is kept so onResume can close it.
  */
@@ -107,10 +107,26 @@
 
     /**
      * Walks every adapter model, matches each currencyRespList item whose id equals data[3], and
-     * stores data[1] as its priceFormat.
+     * stores data[1] as its priceFormat. A message with fewer than four fields, a blank id or a
+     * blank price is logged as a warning and ignored, so the rows keep the price they already show.
      */
     override fun onMessage(data: MutableList<String>) {
         Timber.d("data::::$data ")
+        // Checked once before any row is touched. The size test comes first because the others
+        // index into the list.
+        val problem = when {
+            data.size < 4 -> "expected at least 4 fields but got ${data.size}"
+            data[3].isBlank() -> "coin id is blank"
+            data[1].isBlank() -> "price for coin id ${data[3]} is blank"
+            else -> null
+        }
+        if (problem != null) {
+            Timber.w("price message ignored, $problem: $data")
+            return
+        }
+        val price = data[1]
+        val coinId = data[3]
+
         val recyclerView = mVideoPlayerListHelper?.mRecyclerView ?: return
         // Returns without work when the list has no models yet.
         val models = recyclerView.models ?: return
@@ -121,8 +137,8 @@
                 // refreshed only once.
                 var isPriceChange = false
                 model.currencyRespList?.forEach {item->
-                    if (item.id == data[3]) {
-                        item.priceFormat = data[1]
+                    if (item.id == coinId) {
+                        item.priceFormat = price
                         isPriceChange = true
 
                     }
